Every endpoint in the API interface has its path fixed at compile time, because it comes from a constant. There is no way to send a request to a path that is only known at run time, such as one the server returns in a reply. Each new path of that kind needs a new constant and a new method. We want one supported way to post the usual JSON body to a path supplied at call time and get back the usual raw result envelope.

Every method in ApiService takes its path from an AppConfig constant inside a @POST annotation. Annotation values must be compile-time constants, and the interface comment says so. Callers choose the body freely through the HashMap, but never the path. A path that only exists at run time, for example one delivered in a server reply, cannot be reached through this interface at all. The only route today is to add a constant and a new method and ship a new build. Retrofit has a built-in answer to this: a @POST with no value, paired with a parameter annotated @Url.

I prefer that to the alternatives the file suggests. Adding another constant per path is exactly what fails for paths not known ahead of time. A generic method typed as BaseResult<Object> or with a type parameter would not help either, because Retrofit cannot resolve a method-level type variable as the reply type. So the new method mirrors the raw-typed methods, such as feedBack or bannerClick. It returns Observable<BaseResult> with the same @Body HashMap<String, Object>, so callers read the outcome through the envelope just as they already do. The @Url parameter can come first, since Retrofit rejects @Url only after path-shaping parameters such as @Path or @Query, and @Body is not one of them. Putting it first also reads naturally.

Two comments become false and must be fixed. The file header says each method posts to the path held in an AppConfig constant. The interface javadoc says each path must be a compile-time constant. Both need to say that one method takes its path at call time. The import of retrofit2.http.Url is added next to the other retrofit2.http imports. No existing method, path or type changes. NetworkManager builds the implementation with mRetrofit.create(ApiService.class), so it picks up the new method with no other work.

Edge cases come from how Retrofit resolves the url against the base URL. A relative path without a leading slash is appended to the base URL's path. With a leading slash, it replaces the base URL's path and keeps only the host. A full url ignores the base URL entirely. The method's javadoc states this, and callers should pass relative paths. A null url is rejected by Retrofit with an IllegalArgumentException when the call is built, so it reaches the subscriber as an error. Like the other methods, the Observable is cold and sends once per subscription.

For example, suppose a server reply carries the path "banner/report" and a caller wants to post {"id": 7} to it. Today no method in the interface can do that. With postTo("banner/report", params), the request goes to the base URL followed by banner/report, with the JSON body {"id": 7}, and the reply is parsed into a raw BaseResult. A test against a mock server should check three things: the recorded request path for both relative and leading-slash inputs, the serialized body, and that the envelope is parsed the same way as for feedBack.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit generates the implementation
- * at runtime, and each method sends a POST to the path held in an AppConfig constant. Callers
+ * at runtime, and each method sends a POST to the path held in an AppConfig constant, except
+ * postTo, which takes its path as an argument at call time. Callers
  * build a HashMap of request fields, which the configured converter serializes as the request
  * body. They get back an RxJava Observable that emits the server reply parsed into BaseResult:
  * typed with a model class where the reply carries data, and left raw where only the outcome is
@@ -66,10 +67,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 
 /**
- * Each path must be a compile-time constant because annotation values require one, which is why
- * AppConfig holds only static final String literals. The HashMap keys are not checked anywhere in
+ * Each path given in a @POST annotation must be a compile-time constant because annotation values
+ * require one, which is why AppConfig holds only static final String literals. A path known only
+ * at run time goes through postTo instead, which takes it as a @Url argument. The HashMap keys are
+ * not checked anywhere in
  * this interface, so the server receives whatever keys the caller put in the map, and they must
  * match what that path expects.
  */
@@ -393,4 +397,14 @@
     @Multipart
     @POST(AppConfig.UPDATA_HEAD)
     Observable<BaseResult<UpdataHeadModel>> updataHead(@Part MultipartBody.Part file, @PartMap() HashMap<String, RequestBody> params);
+
+    /**
+     * Posts the usual JSON body to a path supplied at call time rather than through an AppConfig
+     * constant, and returns the raw BaseResult like the other raw-typed methods. A url without a
+     * leading slash is appended to the base URL's path; one with a leading slash replaces that path
+     * and keeps only the host; a full url ignores the base URL entirely, so callers should pass
+     * relative paths. A null url makes Retrofit fail the call with an IllegalArgumentException.
+     */
+    @POST
+    Observable<BaseResult> postTo(@Url String url, @Body HashMap<String, Object> params);
 }
